The bean accepts a maximum size for the main document and a maximum total size for all documents, but it offers no way to read either value back or to check a size against it. Code that has to decide whether a chosen file is too large cannot get at these limits from the bean. A limit that was never configured is also easy to misuse, because unboxing it fails. Callers should be able to read both limits and to ask whether a given size fits each one. An unset limit should mean "no limit" rather than an error.

Today the two size limits, maxMainDocSize and maxTotalDocSize, are Long fields with setters only. setMaxMainDocSize and setMaxTotalDocSize store whatever they are given, including null. Nothing in the class exposes the values again, apart from their appearance in the one-line toString dump. The field comment already warns that unboxing an unset limit into a long throws a NullPointerException. Any caller that wanted to compare a file size against these limits would need a getter it does not have, and would then have to remember that warning itself.

The extension settings sit next to these limits: mainDocExt, anexedDocExt and anexedDocExt2. Each has a getter, and elsewhere in the program the file chooser reads them to build its filters, falling back to a default pattern when the value is null. The size limits are the obvious companion to those extensions, but they stop halfway, so the natural next step is to finish that surface.

I want two things per limit. First, a plain getter returning the stored Long, null when unset, matching the style of the other getters, which return their fields untouched. Second, a check that takes a size as a primitive long and answers whether it fits. The check is where the null handling belongs. It should treat an unset limit as "no limit" and compare with less-than-or-equal, so a size exactly at the limit is accepted. Putting that rule in the bean means every caller gets the same interpretation instead of each one deciding what null means.

I could leave only the getters and let callers compare. That would repeat the null test in every caller and invite the exact unboxing mistake the field comment describes. I could also turn the fields into primitives with a sentinel such as zero or -1. That would change what toString prints for an unset limit, from null to a number. It would also break the documented behaviour that setMaxMainDocSize accepts null to put the limit back to unset. Keeping the Long fields and adding behaviour around them changes nothing that exists.

A negative size is not a real file size. I answer false for it in both checks rather than letting it slip under any limit, and I document that in the method comments. The unit of the size is whatever unit the limits are configured in. The bean does no conversion anywhere except in setJavaFXSignProcess, so the checks compare raw numbers and the comments say the size must be in the same unit as the limit. A limit set to a negative number would make every non-negative size fail, which is consistent with taking the configured value literally.

Two comments need mending. The field comment should no longer present unboxing as the only way to use the limits; it should point out that the getters return null when unset and that the checks treat null as no limit. The setter comment on setMaxMainDocSize says null puts the limit back to unset, which is still true, and I extend it to say what unset now means for the check. setMaxTotalDocSize gets the same treatment, since its behaviour is the same. The two setters stand back to back, so the getters and checks go right after each of them.

As examples, take a bean where setMaxMainDocSize(1000L) has been called. Today the only observable effect is "maxMainDocSize=1000" inside toString, and there is no way to test a 1500-byte document against it. With the new lines, getMaxMainDocSize() returns 1000, isMainDocSizeAllowed(1500) returns false, and isMainDocSizeAllowed(1000) returns true. On a fresh bean where setMaxTotalDocSize was never called, getMaxTotalDocSize() returns null and isTotalDocSizeAllowed(50000000) returns true, where unboxing the field directly would have thrown.

Nothing existing changes. No setter, field type, toString label or default is touched, and every existing getter returns what it did. A test should pin down the unset case returning true, the boundary at exactly the limit returning true, one above it returning false, and a negative size returning false for both checks. It should also check that setting a limit back to null restores acceptance of any size.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Size limits kept as Long objects, so each stays null until its setter runs; unboxing one
-	 * into a long before then throws a NullPointerException.
+	 * into a long before then throws a NullPointerException. The getters return null while a limit
+	 * is unset, and isMainDocSizeAllowed and isTotalDocSizeAllowed treat an unset limit as no limit.
 	 */
 	private Long maxMainDocSize;
 	private Long maxTotalDocSize;
@@ -442,15 +443,49 @@
 	}
 
 	/**
-	 * Null is accepted and puts the limit back to unset; any other value is stored exactly as
-	 * given.
+	 * Null is accepted and puts the limit back to unset, which isMainDocSizeAllowed reads as no
+	 * limit; any other value is stored exactly as given.
 	 */
 	public final void setMaxMainDocSize(Long maxMainDocSizeP) {
 		this.maxMainDocSize = maxMainDocSizeP;
 	}
 
+	public final Long getMaxMainDocSize() {
+		return this.maxMainDocSize;
+	}
+
+	/**
+	 * Tells whether a main document of the given size, in the same unit as the limit, fits it.
+	 * Sizes equal to the limit fit; an unset limit accepts any size; a negative size never fits.
+	 */
+	public final boolean isMainDocSizeAllowed(long size) {
+		if (size < 0) {
+			return false;
+		}
+		return this.maxMainDocSize == null || size <= this.maxMainDocSize.longValue();
+	}
+
+	/**
+	 * Null is accepted and puts the limit back to unset, which isTotalDocSizeAllowed reads as no
+	 * limit; any other value is stored exactly as given.
+	 */
 	public final void setMaxTotalDocSize(Long maxTotalDocSizeP) {
 		this.maxTotalDocSize = maxTotalDocSizeP;
+	}
+
+	public final Long getMaxTotalDocSize() {
+		return this.maxTotalDocSize;
+	}
+
+	/**
+	 * Tells whether documents adding up to the given size, in the same unit as the limit, fit it.
+	 * Sizes equal to the limit fit; an unset limit accepts any size; a negative size never fits.
+	 */
+	public final boolean isTotalDocSizeAllowed(long size) {
+		if (size < 0) {
+			return false;
+		}
+		return this.maxTotalDocSize == null || size <= this.maxTotalDocSize.longValue();
 	}
 
 	public final String getStrXML() {
